The calls that use the stored authorize token do not report their failures reliably. changePassword and exchangeAuthToken let network errors escape to the caller. A server fault can be shown as an invalid code or a wrong old password, and a missing token looks like a server problem. Every failure of these calls should end in authState with its real cause: session expired for a missing or rejected token, a server or connection error for faults, and the call's own message only for a genuine refusal. Cancelling any call must not show an error.

The three code calls, sendTextMessageCode, verifyTextMessageCode and verifyOtpCode, share one shape. Each reads authorizeToken, sends a request, sorts a non-2xx reply into session expired or a fixed message, and passes any exception to handleError. changePassword does the same sorting without a try/catch, so a socket timeout there goes straight to the caller. exchangeAuthToken has no try/catch either, and its comment says that exceptions from the request are not caught. Observers of authState learn nothing in these two cases.

AuthFlowViewModel calls exchangeAuthToken, and nothing in the function's signature warns it that a lost connection will throw. All other outcomes of that call arrive through authState, so one that arrives as an exception is easy to miss. I want the same contract for both functions: the outcome is a state, and an ordinary failure does not throw.

The sorting of non-2xx replies has its own weakness. Apart from a rejected token, verifyTextMessageCode and verifyOtpCode show view_auth_sms_error_invalidCode for whatever else the server answers. changePassword shows view_auth_action_changePassword_old_wrong in the same way. The status code is never consulted. A user who typed the right password while the server was failing is therefore told that the password is wrong.

Take changePassword and a 500 reply with the body {"error":"internal"}. Today isTokenUnauthorized compares "internal" with "unauthorized", returns false, and the user sees the wrong-old-password message. With the new sorting the body parses, the token is not rejected, and the code 500 is at least HttpURLConnection.HTTP_INTERNAL_ERROR. The state becomes an ErrorState with R.string.error_server, which is what really happened.

The parsing can also fail in the other direction. isTokenUnauthorized uses getString, which throws JSONException when a key is absent. Suppose verifyOtpCode gets a 400 reply with the body {"message":"wrong"}. Today the lookup of "error" throws, the catch block calls handleError, and a connected user with no network restriction sees the generic server error. With optString the missing key reads as an empty string, the reply counts as a refusal, and the user sees the invalid-code message.

A body that is not JSON at all needs a separate answer. An HTML page from a gateway says nothing about the code or the password, so it must not turn into a refusal. I let readErrorBody return null for a missing or unparsable body, and showActionFailure treats null as a server fault. For the code calls this matches what a connected user gets today through the exception. For changePassword it replaces a JSONException that currently reaches the caller.

The order of the checks matters. A rejected token comes first, so a reply that names the token as unauthorized still ends in SessionExpired whatever its status is, as it does now. The server-fault check comes second, and the call's own message is last. The error body can be read only once, because string() consumes it. That is why readErrorBody parses it a single time and isTokenUnauthorized receives the parsed object instead of the reply.

A missing token is currently an IllegalStateException. In the code calls it is caught at once and becomes a connection or server message, while in changePassword it escapes. Neither tells the user that signing in again is the remedy. Since no token and a rejected token call for the same next step, I report both as SessionExpired. This check happens before any request, so it gives the same answer when the device is offline.

I could add a try/catch to changePassword and correct each failure branch in place, but that would leave four copies of the same rules, and these copies have already drifted apart. A private callWithToken holds the rules once. It takes the message for a refusal and a suspending lambda that receives the token. It returns the successful reply, or null when the failure has already been reported.

Returning the reply instead of a Boolean is deliberate, because changePassword still has to look at the body. A 2xx reply there can carry an errorCode, which takes priority over Success, and a null body counts as Success. Both rules stay. The three code calls only compare the result with null, so they keep their Boolean signatures and still return true for a 2xx reply.

For exchangeAuthToken I prefer a thin wrapper over rewriting the body. The existing body moves unchanged in structure into a private migrateAuthToken, and the public function calls it inside a try/catch that ends in handleError. This also covers exceptions from the storage and account work that the body does after the request. The comment on the early return has to name the private function, because that is now the function it leaves. An early return there still ends the whole exchange, since the wrapper does nothing afterwards.

The non-2xx branch of the exchange shows a server error for everything today, including a token that the server rejects. It can use showActionFailure with R.string.error_server as the refusal message. That helper accepts ApiResult<*> because the exchange reply has a different body type. The endpoint probably uses the same error and field keys. If it does not, the outcome is still error_server, so nothing gets worse.

Catching Exception more widely raises the question of cancellation. handleError currently picks a message for any exception, so leaving the screen during a request could put an error into authState. Widening the catch to the exchange and to changePassword would spread that. I rethrow CancellationException at the top of handleError, before the device state is read. This covers every function that ends there, probably register and the login calls too, and it lets the coroutine finish as cancelled.

The tests should pin down each row of the sorting: a rejected token, a 500 with a JSON body, an HTML body, and a 400 without the "error" key. They should also check that a null authorizeToken gives SessionExpired without touching the service, and that a SocketTimeoutException from changePassword or exchangeAuthToken ends in authState. A cancelled call should leave the state as it was and rethrow. Any caller that wraps changePassword or exchangeAuthToken in its own catch for network errors should be checked, because that catch no longer runs for them.

@@ -5,8 +5,8 @@
  * authState to a confirm or pending state. The SMS, OTP and change-password calls then need that
  * stored token, and exchangeAuthToken trades it for access and refresh tokens. exchangeAuthToken
  * also writes user and organization rows and binds the result to a device account. Thrown errors
- * are mapped by handleError to connection or server messages, and an unauthorized-token reply
- * becomes SessionExpired.
+ * are mapped by handleError to connection or server messages, and only a cancellation is passed on
+ * to the caller. A missing token or an unauthorized-token reply becomes SessionExpired.
  */
 package app.auth2
 
@@ -43,7 +43,10 @@
 import com.ixtadex.inspect4all.common.api.v3.model.auth.response.AuthResponse
 import com.ixtadex.inspect4all.common.api.v3.model.token.MigrateMethod
 import com.ixtadex.inspect4all.common.api.v3.model.token.MigrateTokenRequest
+import org.json.JSONException
 import org.json.JSONObject
+import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 
 class AuthRepository(
     val apiV3: ApiContext,
@@ -56,8 +59,8 @@
      */
     val authState = MutableLiveData<AuthState<AuthStatus>>(AuthState(Idle))
     /**
-     * Set by handleAuthResponse and read by each token-based call; while it is null those calls
-     * fail before any request is sent.
+     * Set by handleAuthResponse and read by callWithToken; while it is null the calls that go
+     * through there report SessionExpired before any request is sent.
      */
     val authorizeToken = MutableLiveData<String?>(null)
     val actions = MutableLiveData<List<Action>>()
@@ -85,16 +88,41 @@
     }
 
     /**
-     * Reads and parses the error body, so the body is consumed here. A body without the "error" or
-     * "field" key makes getString throw JSONException, which the callers' catch blocks pass to
-     * handleError.
-     */
-    private fun isTokenUnauthorized(apiResult: ApiResult<ActionResponse>) : Boolean {
-        val response = apiResult.errorBody()?.let {
-            JSONObject(it.string())
-        } ?: return false
-        return (response.getString("error") == "unauthorized" &&
-                response.getString("field") == "token")
+     * Reads and parses the error body, so the body is consumed here and can be read only once per
+     * reply. Returns null when there is no body or when it is not a JSON object, for example an
+     * HTML page sent by a gateway.
+     */
+    private fun readErrorBody(apiResult: ApiResult<*>) : JSONObject? {
+        val content = apiResult.errorBody()?.string() ?: return null
+        return try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * A missing "error" or "field" key reads as an empty string, so such a body simply does not
+     * count as an unauthorized token.
+     */
+    private fun isTokenUnauthorized(error: JSONObject) : Boolean {
+        return (error.optString("error") == "unauthorized" &&
+                error.optString("field") == "token")
+    }
+
+    /**
+     * Reports a non-2xx reply. A rejected token is checked first, whatever the status code is.
+     * An unreadable body or a 5xx status says nothing about the user's input, so both show the
+     * server error. Only what remains is a real refusal and shows refusedMessage.
+     */
+    private fun showActionFailure(apiResult: ApiResult<*>, @StringRes refusedMessage: Int) {
+        val error = readErrorBody(apiResult)
+        when {
+            error != null && isTokenUnauthorized(error) -> showSessionExpired()
+            error == null || apiResult.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR ->
+                showServerError()
+            else -> showError(refusedMessage, false)
+        }
     }
 
     /**
@@ -102,8 +130,14 @@
      * wifi-only preference on and a non-wifi network, it shows the no-connection message whatever
      * the exception was. Only after that does a socket timeout get its own message, and every
      * other case falls back to the generic server error. None of these offer retry.
+     *
+     * A cancelled coroutine is not a failure, so its exception is rethrown before any of this and
+     * authState keeps its value.
      */
     private fun handleError(e: Exception) {
+        if (e is CancellationException) {
+            throw e
+        }
         val context = AppContext.instance.applicationContext
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
@@ -221,109 +255,100 @@
     }
 
     /**
-     * Returns true only for a 2xx reply. A missing token throws IllegalStateException, which the
-     * catch sends to handleError, so the user sees a connection or server message rather than a
-     * token error.
-     */
-    suspend fun sendTextMessageCode() : Boolean {
+     * Runs a request that needs the stored authorize token. Returns the reply only if it is 2xx.
+     * Null means that the call failed and that authState already holds the reason, so callers
+     * must not report it again. refusedMessage is shown when the server understood the request
+     * and turned it down.
+     */
+    private suspend fun callWithToken(
+        @StringRes refusedMessage: Int,
+        request: suspend (String) -> ApiResult<ActionResponse>
+    ): ApiResult<ActionResponse>? {
+        val token = authorizeToken.value
+        if (token == null) {
+            // Signing in again is the only way to get a token, just as after an expired one.
+            showSessionExpired()
+            return null
+        }
         try {
-            val token = authorizeToken.value ?: throw IllegalStateException("Attempt to request a SMS message without token")
-            val response = apiV3.v3Service.sendTextMessageCode(token)
-            if(response.isSuccessful.not()) {
-                if (isTokenUnauthorized(response)) {
-                    showSessionExpired()
-                } else {
-                    showError(R.string.error_server, false)
-                }
-                return false
+            val response = request(token)
+            if (response.isSuccessful) {
+                return response
             }
-            return true
+            showActionFailure(response, refusedMessage)
         } catch (e: Exception) {
             handleError(e)
         }
-        return false
-    }
-
-    /**
-     * Same flow as sendTextMessageCode, except any failure that is not an expired token is
-     * reported as an invalid code.
+        return null
+    }
+
+    /**
+     * Returns true only for a 2xx reply. A refusal has no message of its own here and shows the
+     * server error.
+     */
+    suspend fun sendTextMessageCode() : Boolean {
+        return callWithToken(R.string.error_server) { token ->
+            apiV3.v3Service.sendTextMessageCode(token)
+        } != null
+    }
+
+    /**
+     * Same flow as sendTextMessageCode, except that a refusal is reported as an invalid code.
      */
     suspend fun verifyTextMessageCode(code: String): Boolean {
+        return callWithToken(R.string.view_auth_sms_error_invalidCode) { token ->
+            apiV3.v3Service.verifyTextMessageCode(token, VerifySmsCodeRequest(code))
+        } != null
+    }
+
+    /**
+     * Same flow as verifyTextMessageCode, but it calls the OTP endpoint. A refusal shows the same
+     * invalid-code string.
+     */
+    suspend fun verifyOtpCode(code: String): Boolean {
+        return callWithToken(R.string.view_auth_sms_error_invalidCode) { token ->
+            apiV3.v3Service.verifyOtpCode(token, VerifyOtpCodeRequest(code))
+        } != null
+    }
+
+    /**
+     * Every outcome is reported through authState, and a refusal is shown as a wrong old password.
+     * A 2xx reply with a null body counts as Success.
+     */
+    suspend fun changePassword(oldPassword: String, newPassword:String) {
+        val response = callWithToken(R.string.view_auth_action_changePassword_old_wrong) { token ->
+            apiV3.v3Service.changePassword(token, ChangePasswordRequest(
+                oldPassword = oldPassword,
+                newPassword = newPassword
+            ))
+        } ?: return
+        // A 2xx reply can still carry an error code in its body, and that takes priority over
+        // Success.
+        val errorCode = response.body()?.errorCode
+        if (errorCode != null) {
+            showError(errorCode.stringId, false)
+        } else {
+            authState.value = AuthState(Success)
+        }
+    }
+
+    /**
+     * Exchanges the authorize token for access and refresh tokens and reports the outcome through
+     * authState. Exceptions from the request or from storing its result end in handleError.
+     */
+    suspend fun exchangeAuthToken(authToken: String) {
         try {
-            val token = authorizeToken.value ?: throw IllegalStateException("Attempt to request a SMS message without token")
-            val response = apiV3.v3Service.verifyTextMessageCode(token, VerifySmsCodeRequest(code))
-            if(response.isSuccessful.not()) {
-                if (isTokenUnauthorized(response)) {
-                    showSessionExpired()
-                } else {
-                    showError(R.string.view_auth_sms_error_invalidCode, false)
-                }
-                return false
-            }
-            return true
+            migrateAuthToken(authToken)
         } catch (e: Exception) {
             handleError(e)
         }
-        return false
-    }
-
-    /**
-     * Same flow as verifyTextMessageCode, but it calls the OTP endpoint. A non-expired failure
-     * shows the same invalid-code string.
-     */
-    suspend fun verifyOtpCode(code: String): Boolean {
-        try {
-            val token = authorizeToken.value ?:
-                    throw IllegalStateException("Attempt to verify otp without token available")
-            val response = apiV3.v3Service.verifyOtpCode(token, VerifyOtpCodeRequest(code))
-            if(response.isSuccessful.not()) {
-                if (isTokenUnauthorized(response)) {
-                    showSessionExpired()
-                } else {
-                    showError(R.string.view_auth_sms_error_invalidCode, false)
-                }
-                return false
-            }
-            return true
-        } catch (e: Exception) {
-            handleError(e)
-        }
-        return false
-    }
-
-    /**
-     * There is no try/catch here, so a missing token, a network failure or a JSON error from
-     * isTokenUnauthorized reaches the caller. A 2xx reply with a null body counts as Success.
-     */
-    suspend fun changePassword(oldPassword: String, newPassword:String) {
-       val token = authorizeToken.value ?: throw IllegalStateException("Attempt to change password without token")
-       val response = apiV3.v3Service.changePassword(token, ChangePasswordRequest(
-           oldPassword = oldPassword,
-           newPassword = newPassword
-       ))
-        if(response.isSuccessful) {
-            // A 2xx reply can still carry an error code in its body, and that takes priority over
-            // Success.
-            if(response.body() != null && response.body()!!.errorCode != null) {
-                showError(response.body()!!.errorCode!!.stringId, false)
-            } else {
-                authState.value = AuthState(Success)
-            }
-        } else {
-            if (isTokenUnauthorized(response)) {
-                showSessionExpired()
-            } else {
-                // Any non-2xx reply other than an expired token is shown as a wrong old password.
-                showError(R.string.view_auth_action_changePassword_old_wrong, false)
-            }
-        }
-    }
-
-    /**
-     * Exchanges the authorize token for access and refresh tokens. Unlike the other v3 calls it
-     * sends no endpoint id, and exceptions from the request are not caught.
-     */
-    suspend fun exchangeAuthToken(authToken: String) {
+    }
+
+    /**
+     * Does the work of exchangeAuthToken without catching anything. Unlike the login calls it
+     * sends no endpoint id.
+     */
+    private suspend fun migrateAuthToken(authToken: String) {
         apiV3.v3Service.migrateToken(
             MigrateTokenRequest(
                 authorizeToken = authToken,
@@ -334,7 +359,7 @@
                 body()?.let { response ->
                     response.error?.let {
                         showServerError()
-                        // Returns from exchangeAuthToken itself, so no rows or accounts are
+                        // Returns from migrateAuthToken itself, so no rows or accounts are
                         // written when the body reports an error.
                         return
                     }
@@ -400,7 +425,8 @@
                     showServerError()
                 }
             } else {
-                showServerError()
+                // a rejected authorize token ends the session, anything else is a server error
+                showActionFailure(this, R.string.error_server)
             }
         }
     }
